The intro's Continue pill never changes how it looks. Touching the screen, holding Enter, or moving D-pad focus onto the intro gives no visual response. On a TV or keyboard there is no way to tell that the intro holds focus and that Enter will continue.

The pill should look pressed while the intro is being pressed, by touch or by the confirm keys. It should show a clear focus outline while the intro holds input focus. Timing, dismissal behaviour and the rest of the drawing stay as they are.

The Continue pill is not a child view. `onDraw` paints it as a filled round rect in `btnBg` with an accent stroke and a centred label. The whole view is clickable and focusable: the click listener and `onKeyUp` both call `finishNow`, so the entire surface acts as the button. Nothing in `onDraw` reads the view's pressed or focused state, so the pill is drawn the same way every frame whatever the user is doing.

With touch, a finger held down on the intro gets no feedback before release. With a D-pad or keyboard it is worse. `setFocusable(true)` lets the view take focus, but nothing marks that focus, so the user cannot tell that Enter or D-pad center will act on this screen.

I want to keep the model where the view itself is the button and put its state on the painted pill. A real Button child would give states for free, but it would split click handling between two views and break the idea that a tap anywhere continues. It would also duplicate the accessibility node that already reports this view as a Button labelled "Continue". Reading `isPressed()` and `isFocused()` in `onDraw` keeps one source of truth.

For the pressed look I add a second fill paint, `btnDown`, mixed further toward ink: `Appearance.mix(surface, ink, .2f)` against the `.08f` of `btnBg`. The pill then fills darker while pressed and the accent stroke and label stay as they are. For focus I add a separate `ring` paint, set up once in the constructor as an accent stroke at least 2 dp wide. It draws an outline 4 dp outside the pill with the corner radius grown by the same 4 dp, so the ring follows the pill's shape. Using its own paint avoids threading more style and colour changes through the shared `p`, which the text and tick drawing already reset several times. The constructor has no display metrics from `onDraw`, so it reads density from the context's resources.

The view must also redraw when these states change. `setPressed` and focus changes both refresh the drawable state. The only drawable here is the background colour, which probably does not invalidate on a state change, so I override `drawableStateChanged` to call `invalidate()` after the super call. That one hook covers press, release, focus gain and focus loss, so I don't need a separate `onFocusChanged`.

The keys need one more thought. `onKeyUp` handles ENTER and DPAD_CENTER itself and never calls super for them. If the framework pressed the view on key down, nothing in this class releases it. To make this explicit and symmetric I add an `onKeyDown` for the same two keys that calls `setPressed(true)` and consumes the event. `onKeyUp` then calls `setPressed(false)` before `finishNow`. If the context is not a `MainActivity`, `finishNow` does nothing, and without that reset the pill would stay dark forever. Other keys still fall through to super on both paths, as they do today for key up.

As an example, take a 400x800 px view at density 2. Today the pill spans x 68 to 332 and y 640 to 728: bw=264, bh=88, by=800-116=684. It is filled with `btnBg` in every state. After the change an idle, unfocused view draws the same rect in the same paint, so nothing moves. While pressed the same rect fills with `btnDown`. While focused an extra ring runs from x 60 to 340 and y 632 to 736 with a corner radius of 52 px. It sits 68 px below the caption's baseline and well inside the view. At density 1 the ring stroke is 2 px, above the 1 px floor of `Math.max(1,2*dp)`, and the ring sits 4 px outside the pill.

A few edge cases. In touch mode the view usually does not hold focus, so touch users see only the pressed fill and never a stray ring. Pressing the view anywhere, not only on the pill, darkens the pill. That matches the current behaviour where a tap anywhere continues. When motion is disabled, `start` posts `finish` right away. The pill may still flash pressed if the user taps in that window, which is harmless. The accent stroke is still drawn after both the fill and ring states, and the label keeps `p` at full alpha in ink, so text contrast does not change.

Besides `onDraw` and the key handlers, the field declarations and constructor gain the two paints. The comment above the pill drawing and the class description also have to say what the pill now shows, otherwise they describe a static button. `MainActivity` constructs the view with `new BrandLoadingView(this)` and calls `start` and `stop`. None of those signatures change.

A test should pin down four things. Calling `setPressed(true)` leads to a redraw; `drawableStateChanged` is the hook. A key-down then key-up of DPAD_CENTER leaves `isPressed()` false and asks the activity to remove the intro. A key-down of an unrelated key leaves the view unpressed. The existing launch check that a `BrandLoadingView` is in the decor view still holds, since construction and `start` are unchanged.

@@ -5,7 +5,9 @@
  * When UiMotion.enabled is false, start skips the animation and posts the finish runnable at once.
  * Tapping, Enter or D-pad center calls finishNow, and otherwise finish runs after 1600 ms; both
  * ask the hosting MainActivity to remove the intro. stop, also run on detach, cancels the animator
- * and the pending finish.
+ * and the pending finish. The painted Continue pill fills darker while the view is pressed and
+ * gains an outer accent ring while the view holds focus, so D-pad and keyboard users can see what
+ * Enter will act on.
  */
 package us.rennoza.app;
 
@@ -27,6 +29,10 @@
     private final int surface, ink, accent;
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG), ambient = new Paint(Paint.ANTI_ALIAS_FLAG), btnBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * btnDown fills the pill while the view is pressed; ring outlines it while the view has focus.
+     */
+    private final Paint btnDown = new Paint(Paint.ANTI_ALIAS_FLAG), ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * t starts at 1, so a draw before the animator runs shows the final pose; aw and ah hold the
      * size the ambient gradient was built for, and -1 forces the first build.
      */
@@ -43,7 +49,9 @@
         // surface.
         int theme = Appearance.selected(c); int[] pal = WidgetArt.PALETTES[theme]; surface = backgroundColor != 0 ? backgroundColor : pal[0]; ink = Brand.inkColorForSurface(surface); accent = Brand.accentColorForInk(ink);
         gear=tinted(c,R.drawable.brand_loading_gear,ink); north=tinted(c,R.drawable.brand_loading_north,accent); south=tinted(c,R.drawable.brand_loading_south,ink); wordmark=tinted(c,R.drawable.brand_wordmark_vector,ink);
-        btnBg.setColor(Appearance.mix(surface, ink, .08f)); setBackgroundColor(surface); setClickable(true); setFocusable(true); setContentDescription("Loading Gauge & Gear. Continue button."); setOnClickListener(v -> finishNow()); }
+        btnBg.setColor(Appearance.mix(surface, ink, .08f)); btnDown.setColor(Appearance.mix(surface, ink, .2f));
+        float dp = c.getResources().getDisplayMetrics().density; ring.setStyle(Paint.Style.STROKE); ring.setStrokeWidth(Math.max(1, 2*dp)); ring.setColor(accent);
+        setBackgroundColor(surface); setClickable(true); setFocusable(true); setContentDescription("Loading Gauge & Gear. Continue button."); setOnClickListener(v -> finishNow()); }
     /**
      * mutate gives this view its own drawable state, so tinting here does not change other users
      * of the same resource.
@@ -57,7 +65,12 @@
     void stop(){ removeCallbacks(finish); if(anim!=null){anim.cancel(); anim=null;} }
     @Override protected void onDetachedFromWindow(){ stop(); super.onDetachedFromWindow(); }
     private void finishNow(){ if(getContext() instanceof MainActivity) ((MainActivity)getContext()).removeBrandIntro(); }
-    @Override public boolean onKeyUp(int key, KeyEvent event){ if(key==KeyEvent.KEYCODE_ENTER||key==KeyEvent.KEYCODE_DPAD_CENTER){ finishNow(); return true; } return super.onKeyUp(key,event); }
+    /**
+     * Press and focus changes both refresh the drawable state; redraw so the pill follows them.
+     */
+    @Override protected void drawableStateChanged(){ super.drawableStateChanged(); invalidate(); }
+    @Override public boolean onKeyDown(int key, KeyEvent event){ if(key==KeyEvent.KEYCODE_ENTER||key==KeyEvent.KEYCODE_DPAD_CENTER){ setPressed(true); return true; } return super.onKeyDown(key,event); }
+    @Override public boolean onKeyUp(int key, KeyEvent event){ if(key==KeyEvent.KEYCODE_ENTER||key==KeyEvent.KEYCODE_DPAD_CENTER){ setPressed(false); finishNow(); return true; } return super.onKeyUp(key,event); }
     @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){ super.onInitializeAccessibilityNodeInfo(info); info.setClassName("android.widget.Button"); info.setText("Continue"); info.setContentDescription("Continue to Gauge & Gear"); info.setClickable(true); }
     /**
      * For a 400x800 px view, cx=200, cy=320 and r=400*0.27*1.72≈185.8 px.
@@ -81,8 +94,11 @@
         float markW=Math.min(w*.78f,300*d), markH=markW*64/520f, l=cx-markW/2, top=cy+r*.86f; Rect b=new Rect(Math.round(l),Math.round(top),Math.round(cx+markW/2),Math.round(top+markH)); wordmark.setBounds(b); wordmark.setAlpha(Math.round(255*Math.min(1,Math.max(0,(t-.48f)/.38f)))); wordmark.draw(c); wordmark.setAlpha(255);
         String line="Loading Gauge & Gear"; float y=b.bottom+23*d; p.setStyle(Paint.Style.FILL); p.setColor(ink); p.setTextAlign(Paint.Align.CENTER); p.setTextSize(14*d); p.setAlpha(190); c.drawText(line,cx,y,p);
         // The pill is painted, not a child view, so the click and key handlers on this whole view
-        // act as its button; the label baseline sits 5 dp below the pill center.
-        float bw=132*d, bh=44*d, x=cx-bw/2, by=h-58*d; c.drawRoundRect(x,by-bh/2,cx+bw/2,by+bh/2,bh/2,bh/2,btnBg); p.setAlpha(220); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(Math.max(1,1.2f*d)); p.setColor(accent); c.drawRoundRect(x,by-bh/2,cx+bw/2,by+bh/2,bh/2,bh/2,p); p.setStyle(Paint.Style.FILL); p.setColor(ink); p.setAlpha(255); c.drawText("Continue",cx,by+5*d,p); }
+        // act as its button; it fills darker while the view is pressed, an accent ring 4 dp
+        // outside it shows focus, and the label baseline sits 5 dp below the pill center.
+        float bw=132*d, bh=44*d, x=cx-bw/2, by=h-58*d; c.drawRoundRect(x,by-bh/2,cx+bw/2,by+bh/2,bh/2,bh/2,isPressed()?btnDown:btnBg);
+        if(isFocused()){ float g=4*d; c.drawRoundRect(x-g,by-bh/2-g,cx+bw/2+g,by+bh/2+g,bh/2+g,bh/2+g,ring); }
+        p.setAlpha(220); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(Math.max(1,1.2f*d)); p.setColor(accent); c.drawRoundRect(x,by-bh/2,cx+bw/2,by+bh/2,bh/2,bh/2,p); p.setStyle(Paint.Style.FILL); p.setColor(ink); p.setAlpha(255); c.drawText("Continue",cx,by+5*d,p); }
     /**
      * Draws the drawable as a square of side s centered on the current canvas origin, so callers
      * translate and rotate first.
